The main-tab moments test prepares its can-join and fans replies on paths without the /klian prefix, so the fragment's requests probably never receive them. The test can still pass, because it checks the layout after one looper drain and never looks at the traffic. It should answer the paths the fragment really requests, and fail if the can-join request does not go out there.

The first test sets up two replies on ApiStandIn, one for /market/ba/event/user/canjoin and one for /kidapi/ugc/live/getfans. The fragment's requests probably carry a /klian prefix, since the sibling test in this class expects can-join on the prefixed path. If so, neither prepared reply is ever matched. The test does not notice, because after commitNow it calls ShadowLooper.idleMainLooper() once and goes straight to the pager, without asking whether any request arrived. The ok:false can-join body and the empty fans list are therefore set up but have no effect.

Take a can-join request that goes out as /klian/market/ba/event/user/canjoin. Under the present lines the registered path is /market/ba/event/user/canjoin, the two strings differ, and the layout checks run anyway. Under the new lines the registered path equals the requested one, the wait ends as soon as the request is recorded, and the assertion holds. Now take a fragment that asks for /market/ba/event/user/canjoin instead. The present lines accept it silently. The new lines go through all 250 rounds, about 5 s of sleep, and then fail with a message that names the expected path.

Correcting the two strings alone would repair the setup, but the same mistake could return just as quietly. I therefore keep the can-join path in one local value, which both the reply and the assertion use. The path that is stubbed and the path that is required then cannot drift apart. A single looper drain is also too early for this assertion, because the request probably leaves on a background thread. For that reason I poll, draining the looper in each round, and stop early once the request is seen. The first round does what the single drain does today, so that separate call is no longer needed.

I assert only the can-join request. The fans path gets the same prefix, but I would not require that request here, because when it is sent probably depends on which list page is loaded, and that still has to be checked. A recorded request also does not prove that its reply has already been handled on the main looper. The wait guarantees that the request went out on the stubbed path, and nothing more, so I make no new claim about how the add button looks after ok:false. One more point to check is that api.requests() can be read safely while the server is still recording.

All the layout checks stay as they are and simply run after the wait. The header comment says that the first test checks the layout after a single looper drain, which would no longer be true, so it has to describe the wait and mention the prefix.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main moments fragment in a bare activity through its ARouter route and checks its
  * two-page pager, its profile entry, push handling and the add button. ApiStandIn answers the
- * fragment's can-join and fans requests. The first test checks the layout after a single looper
- * drain. The second polls until the add button becomes visible after a can-join reply that has
- * only ret.
+ * fragment's can-join and fans requests, both under the /klian prefix. The first test waits until
+ * the can-join request has gone out and then checks the layout. The second polls until the add
+ * button becomes visible after a can-join reply that has only ret.
  */
 package cn.obvalia.moments.main
 
@@ -37,15 +37,27 @@
         ContextUtil.init(app)
         val api = ApiStandIn()
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
-        api.reply("/market/ba/event/user/canjoin", """{"ret":0,"ent":{"ok":false}}""")
-        api.reply("/kidapi/ugc/live/getfans", """{"ret":0,"ent":{"items":[],"more":false}}""")
+        // One value for the reply and the check below, so the stubbed path is the requested one.
+        val canJoinPath = "/klian/market/ba/event/user/canjoin"
+        api.reply(canJoinPath, """{"ret":0,"ent":{"ok":false}}""")
+        api.reply("/klian/kidapi/ugc/live/getfans", """{"ret":0,"ent":{"items":[],"more":false}}""")
 
         // Hosted as the main screen hosts its second tab.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ARouter.getInstance().build("/moments/main/fragment")
             .withBoolean("fragmentShowNavBar", false).navigation() as MomentsFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        // Up to 250 rounds, about 5 s of sleep, until the can-join request has arrived.
+        for (i in 0 until 250) {
+            ShadowLooper.idleMainLooper()
+            if (api.requests().any { it.path == canJoinPath }) break
+            Thread.sleep(20)
+        }
+        // Without this a reply stubbed on the wrong path would go unnoticed.
+        assertTrue(
+            "no can-join request on $canJoinPath",
+            api.requests().any { it.path == canJoinPath }
+        )
 
         val root = fragment.requireView()
         val pager = root.findViewById<ViewPager>(R.id.view_pager)
